When more than one ad network is built in, which one supplies the banner depends on how the networks' keys happen to hash, not on any order we chose. Only that one network is asked, so if it throws or gives no view, the user sees no banner even though another network could have filled the slot. We want a fixed, readable order of preference, with the next network tried whenever one fails or returns nothing. A failure while creating a view should be printed, and callers should get null only when no network delivers.

The constructor looks up four proxy classes by name, puts the ones it finds in a list, builds each and lets it register itself in `proxies`. The list has an order, but the map does not keep it: `proxies` is a plain `HashMap`. `createAdView` then takes the first entry the map's iterator yields and returns whatever that proxy creates. The comment above the method says the first registered proxy is used, while the comment inside admits that the entry follows key hashes rather than registration order. The second one is right.

The cause is therefore twofold. The order in which classes are tried is lost once the proxies sit in a hash map, and the method looks at exactly one entry. With a single proxy in the build neither matters. With two or more, the choice of network becomes an accident of key strings, and the remaining proxies are registered but never asked for a view.

A small example shows the first half. Suppose two proxies register, the first under "b" and the second under "a". Their hash codes are 98 and 97, so in a usual 16-bucket table they land in buckets 2 and 1, and the iterator yields "a" first. Today the second proxy supplies the banner. With a map that keeps insertion order, "b" comes first and the first proxy supplies it, which is what the order of the class names suggests.

The second half shows when the chosen proxy cannot deliver. If its `createView` returns null, the caller gets null today even when the other proxy has a view ready. If it throws an `IllegalStateException`, that exception leaves `createAdView`. Under the new loop the null is passed over, the exception is printed, and in both cases the other proxy's view is returned.

For the order I switch the map to a `LinkedHashMap` but leave the field declared as `HashMap<String, AdProxy>`. Each proxy receives that field through `register`, whose parameter is probably a `HashMap`, so widening the declared type to `Map` could break the call. A `LinkedHashMap` is a `HashMap`, so whatever `register` accepts today it still accepts. Sorting the keys would also be deterministic, but it would rank networks alphabetically, and the proxies pick their own keys, so nobody here would control the ranking.

One property of the linked map deserves a comment. If a later proxy registers under a key already present, it replaces the value, as it does now, but the entry keeps its original position. A replacement thus inherits the rank of the proxy it displaces. That seems reasonable, since it stands in for the same platform key, and the alternative would mean removing and reinserting entries from code that belongs to the proxies.

Once the order means something, it should be easy to read and change. At present it is spread over four identical try blocks in an anonymous `ArrayList`, where moving a network means moving a whole block. I put the names in one array, `PROXY_CLASS_NAMES`, most preferred first, and keep them in their present sequence. The constructor walks that array and loads, builds and registers each class in one pass, so the intermediate list has no purpose any more.

The skipping rules have to survive that merge. A class missing from the build is skipped silently today, while an exception from construction, the cast or `register` is printed. Loading and building now share one try, so `ClassNotFoundException` needs its own silent handler ahead of the general one; otherwise every absent network would print a stack trace at startup. One subtle shift is that a class is now built before the next one is loaded, where previously all were loaded first. That would matter only if one proxy's constructor depended on another proxy class being initialised already, which is unlikely but worth a glance.

In `createAdView` I catch `Exception` around each `createView` call, print it and move on, which is the policy the constructor already follows for a proxy that fails to set up. Errors such as `NoClassDefFoundError` are not caught, so they still reach the caller as they do now. Narrowing the fallback to null results would be the smaller step, but then one network throwing would still cost the user the banner, and that is the case where a second network helps most.

This does change something a caller can notice. With a single proxy that throws, the exception used to come out of `createAdView`; now the caller gets null and the trace is printed. The banner controller assigns the result of `ProxyRegistry.getInstance().createAdView(activity)` straight to its `bannerAd` field, and null is already a possible result when no proxy is registered. It still has to be checked that the controller copes with null later on. A build with several networks may also start showing a different one, which is the intent.

There is one build matter to check. The names now reach `Class.forName` through a variable instead of as literals at the call. If the release build strips classes it believes unused, the proxies should be kept by an explicit rule rather than by the tool spotting the literal. Their constructors are already reached only by reflection, so such a rule probably exists, but it should be confirmed before release.

A test should pin the selection rules with stub proxies placed in the map under keys whose hash order differs from their insertion order, such as "b" then "a". It should assert that the first inserted proxy's view is returned and that the second is not asked. Further cases are a first proxy returning null, a first proxy throwing, all proxies failing, and an empty map; the last two must give null. For the constructor, a run with none of the proxy classes on the classpath should finish quietly with an empty map.

@@ -11,62 +11,36 @@
 import com.elbebex.coop.utils.AdProxy;
 import com.elbebex.coop.utils.BannerView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 public final class ProxyRegistry {
    private static ProxyRegistry instance = null;
+   // Most preferred first: proxies register, and are asked for a view, in this order.
+   private static final String[] PROXY_CLASS_NAMES = new String[]{
+      "com.elbebex.coop.gdt.g",
+      "com.elbebex.coop.ad.baidumob.Proxy",
+      "com.elbebex.coop.ad.easoumads.Proxy",
+      "com.elbebex.coop.ad.goapkfeiwo.Proxy"
+   };
    /**
     * The map is filled only by register calls during construction; for example, g keys itself by
-    * its platform name. A proxy using an existing key replaces the earlier entry.
+    * its platform name. A proxy using an existing key replaces the earlier entry and takes over
+    * its place in the order. Iteration follows registration order.
     */
-   private HashMap<String, AdProxy> proxies = new HashMap();
+   private HashMap<String, AdProxy> proxies = new LinkedHashMap();
 
    // Proxy classes missing from the build are skipped.
    private ProxyRegistry() {
-      Iterator iterator = (new ArrayList() {
-         {
-            try {
-               Class proxyClass = Class.forName("com.elbebex.coop.gdt.g");
-               this.add(proxyClass);
-            } catch (ClassNotFoundException e) {
-               ;
-            }
-
-            try {
-               Class proxyClass = Class.forName("com.elbebex.coop.ad.baidumob.Proxy");
-               this.add(proxyClass);
-            } catch (ClassNotFoundException e) {
-               ;
-            }
-
-            try {
-               Class proxyClass = Class.forName("com.elbebex.coop.ad.easoumads.Proxy");
-               this.add(proxyClass);
-            } catch (ClassNotFoundException e) {
-               ;
-            }
-
-            try {
-               Class proxyClass = Class.forName("com.elbebex.coop.ad.goapkfeiwo.Proxy");
-               this.add(proxyClass);
-            } catch (ClassNotFoundException e) {
-               ;
-            }
-
-         }
-      }).iterator();
-
-      while(iterator.hasNext()) {
-         Class proxyClass = (Class)iterator.next();
-
+      for(String className : PROXY_CLASS_NAMES) {
          try {
+            Class proxyClass = Class.forName(className);
             // Any exception from construction, the cast or register is printed, and only that
             // proxy is skipped.
             AdProxy proxy = (AdProxy)proxyClass.getConstructor(new Class[0]).newInstance(new Object[0]);
             proxy.register(this.proxies);
+         } catch (ClassNotFoundException e) {
+            ;
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -92,19 +66,22 @@
 
    }
 
-   // Only the first registered proxy is used.
+   // Proxies are asked in registration order and the first view created is used. A proxy that
+   // returns null is passed over, and so is one that throws, after its exception is printed.
    public final BannerView createAdView(Activity activity) {
-      BannerView view;
-      if(this.proxies.size() > 0) {
-         // The entry taken is the first in HashMap iteration order, which follows key hashes
-         // rather than registration order. With a single proxy, it is that proxy.
-         Map.Entry entry = (Map.Entry)this.proxies.entrySet().iterator().next();
-         view = ((AdProxy)entry.getValue()).createView(activity);
-      } else {
-         // If the map is empty, for example when no proxy class was found, callers receive null.
-         view = null;
+      for(AdProxy proxy : this.proxies.values()) {
+         try {
+            BannerView view = proxy.createView(activity);
+            if(view != null) {
+               return view;
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
-      return view;
+      // Callers receive null if the map is empty, for example when no proxy class was found, or
+      // if no proxy could create a view.
+      return null;
    }
 }
